In the two-grid lamp puzzle, every light switched on is recorded in one sequence shared by both grids. Touching a light on one side in the middle of the other side's run therefore spoils that run. A player who lights the left lamps in the right order, with a single right lamp in between, gets no success and nothing explains why.

Each grid should be judged only on the lights touched in that grid, so the two sides can be worked in any interleaving. A wrong light within a grid must still break that grid's run, solved grids must stay locked, and sounds must remain as they are.

The puzzle has two targets, `leftCode` with the value "01234" and `rightCode` with the value "56789A", but only one record of what the player does, `lightsData`. Both branches of the touch-down handler append to that one string, and both targets are looked up in it with `contains`. Each side has its own lights and its own lock, yet the evidence for both sides sits in one place. That mismatch is the root of the problem.

The effect shows as soon as the player moves between the sides. Suppose the lights tagged 0, 1, 5, 2, 3, 4 are touched in that order, all from off. The present code builds "015234", and `contains("01234")` is false. The left lights 0 to 4 are all lit and were lit in the correct order, but the left side does not lock and the success sound does not play. The player sees the right arrangement and gets no reaction.

Carrying on makes it worse. If the player then lights 6, 7, 8, 9 and A, the string becomes "0152346789A". The right run fails too, because the 5 is cut off from the 6 by three left tags. So all eleven touches were in a sensible order for their own side and the whole attempt is still lost. With a history per grid, the same eleven touches give "01234" on the left and "56789A" on the right, and both are recognised.

Recovering is also tedious today. A lit light records nothing when it is switched off, so each light of the spoiled run needs one touch to go dark and another to be recorded again. That is an acceptable price for a wrong light on the side being solved. It is a poor price for touching a correct light on the other side.

One could argue that the shared string is a deliberate extra rule: finish one side before starting the other. I don't read it that way. The handler gives each side a separate lock and a separate success sound, and nothing in it tells the player that the sides interfere. The decoy tag "-" already supplies the intended way to go wrong.

The smallest repair would be to keep two strings, say one for the left and one for the right, and leave the two loops as they are. That would work, but the loops already match line for line apart from which list, which target and which variable they use. Splitting the string would add one more pair of names to keep in step. I prefer to put the lights, the target and the history of one side into a small nested class, so that a side's touch handling can only reach that side's history.

Another option is to keep the single string and filter it by side before searching. That fails on the tags themselves: the decoys on both sides carry "-", so a filter could not tell which grid a "-" came from. Recording into the right history at the moment of the touch avoids the question, because the grid that owns the light is known at that point.

A helper method taking the list and the target would not be enough either, since a Java method cannot reassign a `String` field handed to it as an argument. It would have to return the new history and also report whether the touch was used. An object that holds its own history removes that awkwardness, and `toggle` can simply return whether the touch hit one of its lights.

The order of work in a touch has to stay. The left grid is tried first, and the right one is reached when the touch missed every left light or the left side is already solved. Writing this as `leftGrid.toggle(touchArea) || rightGrid.toggle(touchArea)` keeps that, because the second call runs only when the first returns false. A touch on a light in a solved grid still matches nothing usable, so the handler falls through as it does now and does not consume it. The sounds keep their order as well: success when the run completes, then the click on every used touch.

No solution that works today may stop working. If "01234" stands unbroken in the shared string, no other tag lies between its characters, so the same five tags are also adjacent in the left history alone. The same holds for the right side. The new rule therefore accepts everything the old one accepts, plus the interleaved orders. It can only lock a grid at the same touch as before or at an earlier one.

Mistakes inside a grid must still count. Touching 0, 1, a left "-", then 2, 3, 4 gives "01-234" under the present code and the same string in the left history afterwards, and neither contains "01234". What does change is a "-" on the right during a left run: it no longer disturbs the left side, though it still breaks a right run in progress. That follows directly from judging each grid on its own lights.

Setup needs some care about timing. The histories are reset in `initRoom` today by assigning an empty string to `lightsData`, and the grids should be created there too, once both light lists exist. I leave the new fields without initialisers, because the base constructor probably calls `initRoom`, and an initialiser on a subclass field would then run afterwards and wipe what was set up. The history inside the nested class can have an initialiser, since it belongs to the grid object and runs whenever a grid is built.

The check on release keeps its place and its `isLevelComplete` guard; only the question it asks changes, to whether both grids are solved. The file comment, the comment on the target runs and the worked example in the handler all describe a single history, so they have to describe one per grid, or they would mislead the next reader. `leftCode` and `rightCode` stay as fields and are handed to the grids, so the targets are still set in one place.

A test should pin down the interleaved case first: 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, A followed by a release opens the doors, where the present string "0516273849A" satisfies neither target. It should also check that finishing one side and then the other still works, that a "-" in the middle of a run on the same side prevents the lock, and that switching a light off records nothing. Last, once the left run is complete, touching a left light should leave its visibility alone while the right grid still responds.

@@ -1,8 +1,8 @@
 /*
  * Lamp-sequence puzzle with sixteen lights in two 2x4 grids, all starting off and each toggled by
- * touch. Every light switched on appends its one-character tag to a shared history string. The
- * doors open once that history holds the left run "01234" and the right run "56789A" unbroken.
- * initRoom builds and hides the lights; onAreaTouched updates the history on touch-down and checks
+ * touch. Every light switched on appends its one-character tag to the history of its own grid. The
+ * doors open once the left history holds "01234" and the right history holds "56789A" unbroken.
+ * initRoom builds and hides the lights; onAreaTouched updates the histories on touch-down and checks
  * for completion on touch-up.
  */
 package com.velnenix.stagesnew.scenes.stages;
@@ -22,17 +22,62 @@
 	private ArrayList<StageSprite> leftLights;
 	private ArrayList<StageSprite> rightLights;
 	/**
-	 * Target runs that lightsData must contain; a side stops reacting to touches once its run
-	 * appears in the history.
+	 * Target runs that the history of each grid must contain; a side stops reacting to touches
+	 * once its run appears in its own history.
 	 */
 	private String leftCode;
 	private String rightCode;
+	private LightGrid leftGrid;
+	private LightGrid rightGrid;
+
 	/**
-	 * History of tags, one added each time a light goes from off to on. Switching a light off
-	 * removes nothing, so a wrong tag stays in the string and the run must be entered again after
-	 * it.
+	 * One side of the puzzle: its lights, its target run and the tags entered on that side only,
+	 * so touches on the other side never break a run in progress here.
 	 */
-	private String lightsData;
+	private static class LightGrid {
+		private final ArrayList<StageSprite> lights;
+		private final String code;
+		/**
+		 * One tag is added each time a light goes from off to on. Switching a light off removes
+		 * nothing, so a wrong tag stays in the string and the run must be entered again after it.
+		 */
+		private String history = "";
+
+		LightGrid(ArrayList<StageSprite> lights, String code) {
+			this.lights = lights;
+			this.code = code;
+		}
+
+		boolean isSolved() {
+			return history.contains(code);
+		}
+
+		/**
+		 * Flips the touched light. Returns false if the grid is already solved or the touch
+		 * missed all of its lights.
+		 */
+		boolean toggle(Scene.ITouchArea touchArea) {
+			if (isSolved()) {
+				return false;
+			}
+			for (StageSprite light : lights) {
+				if (light.equals(touchArea)) {
+					light.setVisible(!light.isVisible());
+					// Only an off-to-on switch records a tag.
+					if (light.isVisible()) {
+						history += light.getObjData();
+						if (isSolved()) {
+							SoundsEnum.playSound(SoundsEnum.SUCCESS);
+						}
+					}
+					// On the touch that completes a code, the click follows the success sound.
+					SoundsEnum.playSound(SoundsEnum.CLICK);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public Stage15(GameScene scene) {
 		super(scene);
@@ -41,7 +86,6 @@
 	@Override
 	protected void initRoom() {
 		initSides();
-		this.lightsData = "";
 		this.rightCode = "56789A";
 		this.leftCode = "01234";
 
@@ -95,6 +139,9 @@
 			}
 		};
 
+		leftGrid = new LightGrid(leftLights, leftCode);
+		rightGrid = new LightGrid(rightLights, rightCode);
+
 		// Visibility is the on/off state that the touch handler flips, so every light starts off.
 		for (StageSprite light : leftLights) {
 			attachAndRegisterTouch(light);
@@ -118,46 +165,14 @@
 
 		try {
 			if (touchEvent.isActionDown()) {
-				// Example: touching the lights tagged 0, 1, 2, 3, 4 in that order gives "01234"
-				// and locks the left grid. Touching a "-" light in between gives, e.g., "01-", and
-				// the run has to start over.
-				if (!lightsData.contains(leftCode)) {
-					for (StageSprite llight : leftLights) {
-						if (llight.equals(touchArea)) {
-							llight.setVisible(!llight.isVisible());
-							// Only an off-to-on switch records a tag.
-							if (llight.isVisible()) {
-								lightsData += llight.getObjData();
-								if (lightsData.contains(leftCode)) {
-									SoundsEnum.playSound(SoundsEnum.SUCCESS);
-								}
-							}
-							// On the touch that completes a code, the click sound follows the
-							// success sound. Returning here skips the completion check, which acts
-							// only on touch-up events.
-							SoundsEnum.playSound(SoundsEnum.CLICK);
-							return true;
-						}
-					}
-				}
-
-				// Reached when the touch missed every left light or the left run is already done;
-				// the right grid is handled the same way against rightCode.
-				if (!lightsData.contains(rightCode)) {
-					for (StageSprite rlight : rightLights) {
-						if (rlight.equals(touchArea)) {
-							rlight.setVisible(!rlight.isVisible());
-							if (rlight.isVisible()) {
-								lightsData += rlight.getObjData();
-								if (lightsData.contains(rightCode)) {
-									SoundsEnum.playSound(SoundsEnum.SUCCESS);
-								}
-							}
-							
-							SoundsEnum.playSound(SoundsEnum.CLICK);
-							return true;
-						}
-					}
+				// Example: touching the lights tagged 0, 1, 2, 3, 4 in that order gives the left
+				// grid "01234" and locks it, even with right lights touched in between. Touching a
+				// left "-" light in between gives, e.g., "01-", and the run has to start over.
+				// The right grid is tried when the touch missed every left light or the left run
+				// is already done.
+				if (leftGrid.toggle(touchArea) || rightGrid.toggle(touchArea)) {
+					// Skips the completion check, which acts only on touch-up events.
+					return true;
 				}
 			}
 		} catch (Exception e) {
@@ -167,7 +182,7 @@
 			if (touchEvent.isActionUp()) {
 				// Tested on any release that reaches here, so the doors open on the first release
 				// after both runs are present.
-				if (lightsData.contains(leftCode) && lightsData.contains(rightCode)) {
+				if (leftGrid.isSolved() && rightGrid.isSolved()) {
 					if (!isLevelComplete) {
 						openDoors();
 					}
